The notification list shows one row for every non-removed customer chat message. A customer who sends five messages about one order fills the list with five separate rows for that order. Tapping any of those rows opens the same conversation, because the whole chat for the order is loaded on click. The list should show a single chat row per order instead. That row should carry the newest customer message of the order, and it should count as unseen while any message of that order is still unseen. Stored notifications and the overall ordering stay as they are.

Today `loadNotifications` reads the non-removed "Customer" chat messages and turns each one into its own `DriverNotification` of type "CHAT". It uses the message id, text, composed date, seen flag and order id. The stored notifications from `driverNotificationDao` are added after these. The combined list is sorted with the reverse of `NotificationDateComparator` and published. Every chat message becomes a row, so a busy conversation about one order produces many rows. They differ only in their id, text, date and seen flag.

That duplication buys nothing. When a chat row is clicked, the click listener loads `getChatMessages(displayOrderId)` into `chatMessages`, which is the whole conversation for that order and not the single message. Every chat row of an order therefore leads to the same place. One row per order, showing the latest message, matches what the click already does.

I collapse the chat messages before they join the stored notifications. The messages are grouped by `getOrderId()`. The map key is `Object`, so whatever type the order id has is boxed and compared with `equals`. Within a group I decide which message is newest with the same `NotificationDateComparator` that the final sort uses. The comparison runs on the `DriverNotification` built from each message, so "newest" here cannot drift from the order the list is shown in. The final sort reverses that comparator so the greatest item comes first. The method comment calls the result "newest first", so a greater compare result probably means a newer notification. On a tie the message met first in query order is kept.

I also considered keeping every message but only sorting them together. That does not shrink the list. I also considered asking the DAO for one message per order. That would need a query the DAO does not offer, and this file should only call what already exists. Grouping in memory also leaves `chatMessageDao` and the stored-notification table untouched.

The seen flag needs care. If the newest message of an order has been seen but an older one has not, showing the newest message's own flag would hide an unread message. So I keep a set of order ids that have at least one unseen message. When the newest message is seen but its order is in that set, I build its notification again with `seen` set to false. In every other case the notification already built from the newest message is used. The ordering of the mark-seen calls stays where it is, so the published rows still reflect the flags as they were read. The notification id remains the id of a real chat message, the newest one, so the existing remark that deletion must go to the source table stays true. I move that remark into the small factory method that now builds chat notifications.

Here is an example. Order 7 has message A, older and unseen, and message B, newer and seen. Order 9 has only message C, which is unseen. Today the chat part of the list holds three rows: A unseen, B seen and C unseen. With grouping it holds two rows. The first carries B's id, text and date with seen false, because A is still unread. The second is C, unchanged. The stored notifications are appended and the whole list is sorted exactly as before.

Other edge cases are simple. With no chat messages the helper returns an empty list and only stored notifications appear. Messages whose order id is null all fall into one group under the null key, which `LinkedHashMap` and `HashSet` accept. The header comment says each message is wrapped separately, so it has to change to describe the per-order row. The new code also needs imports for `Comparator`, `HashMap`, `HashSet`, `LinkedHashMap`, `Map` and `Set`. No public field or method signature changes, so the factory and the fragment keep working.

A test should use a fake repository with several messages for one order and check the following: exactly one "CHAT" item for that order, the id and text of the newest message, and a seen value of false when any message of the order is unseen. A second case should show that an order whose messages are all seen yields a seen row. A third should show that stored notifications still appear and the final sort order is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Holds the LiveData for the notification screen and builds its list. loadNotifications wraps each
- * non-removed chat message from "Customer" as a DriverNotification of type "CHAT" that carries the
- * message id. It appends the stored notifications, sorts the result and publishes it. The socket
+ * Holds the LiveData for the notification screen and builds its list. loadNotifications groups the
+ * non-removed chat messages from "Customer" by order and wraps the newest message of each order as
+ * one DriverNotification of type "CHAT" that carries that message's id; the row is unseen while any
+ * message of the order is unseen. It appends the stored notifications, sorts the result and
+ * publishes it. The socket
  * notification LiveData is taken from the socket manager rather than created here, so its values
  * come from that manager.
  */
@@ -20,7 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NotificationViewModel extends ViewModel {
 
@@ -46,13 +54,7 @@
         DriverNotificationRepository repository = this.repository;
         List<ChatMessage> nonRemovedChatMessagesNotification = repository.chatMessageDao.getNonRemovedChatMessagesNotification("Customer",
                 false);
-        List<DriverNotification> list = new ArrayList<>();
-        for (ChatMessage message : nonRemovedChatMessagesNotification) {
-            // The chat message id is reused as the notification id, which is why deleting an item
-            // must go to the table it came from.
-            list.add(new DriverNotification("CHAT", message.getId(), message.getMessage(), message.getComposedDate(),
-                    message.isSeen(), message.getOrderId()));
-        }
+        List<DriverNotification> list = new ArrayList<>(collapseChatMessagesByOrder(nonRemovedChatMessagesNotification));
         list.addAll(repository.driverNotificationDao.getNotifications());
         // Reversing the comparator places items that compare greatest first.
         Collections.sort(list, Collections.reverseOrder(repository.new NotificationDateComparator()));
@@ -64,4 +66,41 @@
         // thread to be the main thread.
         notifications.setValue(list);
     }
+
+    // One "CHAT" notification per order, built from its newest message; unseen while any message is.
+    private List<DriverNotification> collapseChatMessagesByOrder(List<ChatMessage> messages) {
+        Comparator<DriverNotification> comparator = repository.new NotificationDateComparator();
+        Map<Object, DriverNotification> newestByOrder = new LinkedHashMap<>();
+        Map<Object, ChatMessage> newestMessageByOrder = new HashMap<>();
+        Set<Object> ordersWithUnseen = new HashSet<>();
+        for (ChatMessage message : messages) {
+            Object orderId = message.getOrderId();
+            DriverNotification notification = toChatNotification(message, message.isSeen());
+            DriverNotification newest = newestByOrder.get(orderId);
+            if (newest == null || comparator.compare(notification, newest) > 0) {
+                newestByOrder.put(orderId, notification);
+                newestMessageByOrder.put(orderId, message);
+            }
+            if (!message.isSeen()) {
+                ordersWithUnseen.add(orderId);
+            }
+        }
+        List<DriverNotification> result = new ArrayList<>();
+        for (Map.Entry<Object, DriverNotification> entry : newestByOrder.entrySet()) {
+            ChatMessage message = newestMessageByOrder.get(entry.getKey());
+            if (message.isSeen() && ordersWithUnseen.contains(entry.getKey())) {
+                result.add(toChatNotification(message, false));
+            } else {
+                result.add(entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    private static DriverNotification toChatNotification(ChatMessage message, boolean seen) {
+        // The chat message id is reused as the notification id, which is why deleting an item
+        // must go to the table it came from.
+        return new DriverNotification("CHAT", message.getId(), message.getMessage(), message.getComposedDate(),
+                seen, message.getOrderId());
+    }
 }
